The call runner picks the target method by name and word count alone, and when MainActivity has overloads it takes whichever comes first in reflection order, which Java leaves unspecified. A line like "Foo 5" can reach Foo(String) on one JVM and Foo(int) on another. Booleans are also loose: any word but "true" silently becomes false. Overload choice should be deterministic. It should prefer the overload that can actually take the words, the most specific one if several can. The one-String form should be used only when nothing typed fits. An unresolvable tie should be reported. Words that are not booleans should fail the line.

Today `find` walks `MainActivity.class.getMethods()` and returns the first method whose name matches and whose parameter count equals the word count, or any one-String method when the rest is non-empty. The comment right there admits the weakness: the first fit in getMethods order wins, and that order is unspecified. Only after a method is chosen does `arguments` try to convert the words. If that conversion fails, the line fails, even when another overload of the same name would have taken the words without trouble.

So the choice of method and the conversion of arguments are the wrong way round. The conversion is the only real evidence of which overload a line means, so it has to happen while choosing. I will make `find` try every overload of the right name and arity. It keeps the ones whose words convert and returns the chosen method together with its already converted arguments. A small holder, `Call`, carries the method, the argument array and a rank. `run` then invokes `call.method` with `call.args` instead of converting a second time.

When several typed overloads accept the words I need a stable preference rather than a coin toss. A word that parses as an int also parses as a long and a double, and every word is a String. So I rank each parameter type by how much it accepts: int and boolean 0, long 1, double 2, and anything else, String included, 3. The overload with the lowest sum wins. If the two lowest ranks are equal, the line is genuinely ambiguous. `find` then throws an IllegalStateException naming both methods, which the existing `catch (Exception e)` prints as a "!" line.

The one-String method keeps its special role of taking the whole rest, spaces and all, but it becomes a fallback. It is used only when no typed overload with exactly as many parameters as words accepts them. Its condition stays as before: it needs a non-empty rest. A single-word line to a lone one-String method still passes that word, because rest and the word are the same string. Sending it through the fallback rather than the typed path changes nothing there.

I considered simply sorting `getMethods` by a fixed key such as the parameter type names. That would make the result deterministic but still arbitrary. "Foo abc" could still land on Foo(int) and fail while Foo(String) sits unused. Trying the conversions is what makes the choice mean something.

Booleans need the same treatment, or the ranking cannot tell them apart. `Boolean.valueOf` never fails, so a boolean overload would accept every word and turn "5" into false. I add a strict `bool` helper that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. NumberFormatException is also an IllegalArgumentException, so one catch in `find` covers every rejected conversion. This does change what a user sees for a lone boolean method. "Flag yes" used to call Flag(false) and now prints "! java.lang.IllegalArgumentException: not a boolean: yes". The task asks for that.

The failure output should not get worse for the common case of a single typed method and a bad word. When no overload converts and there is no one-String fallback, `find` rethrows the first conversion failure it saw. Today a lone Foo(int) with "Foo abc" prints "! java.lang.NumberFormatException: For input string: "abc"", and it still will. A name or arity that nothing matches still throws NoSuchMethodException with the same message. Zero-parameter methods fit an empty rest with an empty argument array and rank 0, exactly as `count == words` allowed before.

Two examples show the difference. Take a hypothetical pair Foo(int) and Foo(String) and the line "Foo 5". Today either can come first, so the call gets the int 5 or the String "5". With the new lines Foo(int) converts and is the only typed fit, so it gets 5 every time. On "Foo abc" the int conversion fails, no typed fit remains, and Foo(String) receives "abc". Today that line may instead end in a NumberFormatException. With Foo(int) and Foo(double) on "5", the int overload ranks 0 against 2 and wins. On "5.5" only the double overload converts.

One consequence is worth stating. With Foo(String) and Foo(String, String), the line "Foo a b" now goes to the two-parameter overload, because a typed fit with exactly matching arity beats the catch-all. Before, it depended on order. Parameter types the converter does not know still receive the raw word and rank 3. An invoke with such a word fails as an argument type mismatch unless the type accepts a String, as it does today.

Beyond `find` and `arguments`, the header comment that says the rest is converted to the method's parameter types needs to describe the overload choice. The comment on the unspecified order goes away, and the comment in `arguments` about Boolean.valueOf must now speak of rejected words. `ArrayList` needs an import, and I use a plain lambda for sorting so no Comparator import is needed. Cases worth pinning down in a calls file are an int/String overload pair with a numeric and a non-numeric word, a boolean method given "TRUE" and "yes", and two same-rank overloads producing the ambiguity line.

@@ -1,7 +1,8 @@
 /*
  * Each line that is not blank and does not start with # is split into a method name and the rest.
- * The name is matched to a public MainActivity method, the rest is converted to its parameter
- * types, and the method is invoked. After every call Host.idle runs, and only the Unity messages
+ * Among the public MainActivity methods of that name, the one whose parameters take every word of
+ * the rest is invoked, the narrowest if several do, and a one-String method only if none does.
+ * After every call Host.idle runs, and only the Unity messages
  * added since the last print are shown, tracked by a running count. A failing line prints a ! line
  * and the run goes on.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +41,9 @@
             String rest = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + line);
             try {
-                Method method = find(parts[0], rest);
-                Object result = method.invoke(activity, arguments(method, rest));
-                System.out.println(method.getReturnType() == void.class ? "(void)" : "= " + result);
+                Call call = find(parts[0], rest);
+                Object result = call.method.invoke(activity, call.args);
+                System.out.println(call.method.getReturnType() == void.class ? "(void)" : "= " + result);
             } catch (InvocationTargetException e) {
                 System.out.println("! " + e.getCause());
             } catch (Exception e) {
@@ -52,38 +54,75 @@
         }
     }
 
-    private static Method find(String name, String rest) throws NoSuchMethodException {
-        int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+    private static Call find(String name, String rest) throws NoSuchMethodException {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        List<Call> fits = new ArrayList<>();
+        Method oneString = null;
+        IllegalArgumentException failure = null;
         for (Method method : MainActivity.class.getMethods()) {
-            int count = method.getParameterCount();
-            boolean oneString = count == 1 && method.getParameterTypes()[0] == String.class;
-            // A one-String method takes any non-empty rest, while others need exactly as many
-            // words as parameters. The first fit in getMethods order wins, and that order is
-            // unspecified.
-            if (method.getName().equals(name) && (count == words || oneString && words > 0)) {
-                return method;
+            if (!method.getName().equals(name)) {
+                continue;
             }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == String.class) {
+                // Takes any non-empty rest whole, but only when no typed overload fits.
+                if (words.length > 0) {
+                    oneString = method;
+                }
+            } else if (types.length == words.length) {
+                // Others need exactly as many words as parameters, and every word must convert.
+                try {
+                    fits.add(new Call(method, arguments(types, words), rank(types)));
+                } catch (IllegalArgumentException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        fits.sort((a, b) -> Integer.compare(a.rank, b.rank));
+        if (fits.size() > 1 && fits.get(0).rank == fits.get(1).rank) {
+            throw new IllegalStateException("ambiguous: " + fits.get(0).method + " and " + fits.get(1).method);
+        }
+        if (!fits.isEmpty()) {
+            return fits.get(0);
+        }
+        if (oneString != null) {
+            return new Call(oneString, new Object[] {rest}, 0);
+        }
+        if (failure != null) {
+            throw failure;
         }
         throw new NoSuchMethodException(name + " with these arguments");
     }
 
-    private static Object[] arguments(Method method, String rest) {
-        Class<?>[] types = method.getParameterTypes();
-        if (types.length == 1 && types[0] == String.class) {
-            return new Object[] {rest};
+    // Lower is narrower: a word that parses as an int also parses as a long or a double, and any
+    // word is a String, so the overload that accepts the least wins.
+    private static int rank(Class<?>[] types) {
+        int rank = 0;
+        for (Class<?> t : types) {
+            rank += t == int.class || t == boolean.class ? 0 : t == long.class ? 1 : t == double.class ? 2 : 3;
         }
-        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        return rank;
+    }
+
+    private static Object[] arguments(Class<?>[] types, String[] words) {
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
-            // Other types, String among several parameters included, get the raw word. "abc" for
-            // an int throws NumberFormatException and is printed as a failed line, while
-            // Boolean.valueOf gives false for any word but true.
+            // Other types, String among several parameters included, get the raw word. A word that
+            // does not convert, "abc" for an int or "yes" for a boolean, throws an
+            // IllegalArgumentException and rules this overload out.
             args[i] = t == int.class ? Integer.valueOf(words[i]) : t == long.class ? Long.valueOf(words[i])
-                    : t == double.class ? Double.valueOf(words[i]) : t == boolean.class ? Boolean.valueOf(words[i])
+                    : t == double.class ? Double.valueOf(words[i]) : t == boolean.class ? bool(words[i])
                     : words[i];
         }
         return args;
+    }
+
+    private static Boolean bool(String word) {
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("not a boolean: " + word);
     }
 
     private static int printUnity(int seen) {
@@ -93,4 +132,17 @@
         }
         return messages.size();
     }
+
+    /** A chosen overload with its arguments already converted. */
+    private static final class Call {
+        final Method method;
+        final Object[] args;
+        final int rank;
+
+        Call(Method method, Object[] args, int rank) {
+            this.method = method;
+            this.args = args;
+            this.rank = rank;
+        }
+    }
 }
